Reading back a stored array of messages trusts the stored bytes completely. The count and each message length are taken as they come. A damaged or truncated value can ask for an enormous array or buffer, and the out-of-memory error that follows is not caught, so the app crashes instead of treating the entry as missing. Leftover bytes after the last message also go unnoticed, and the array is returned anyway. A damaged array entry should read back as null, like a missing one, without allocating more than the stored bytes could ever hold.

readObject takes the Base64 string stored under the key, decodes it and wraps it in a DataInputStream. It reads an int as the count and creates an array of that many elements with Array.newInstance. For each element it reads another int as a length, allocates a byte array of that size, fills it with readFully and merges it into a fresh message. Every failure is meant to be absorbed by the catch of Exception, which logs and returns null. The readObject comment and the DataCache caller rely on that: the config labels are cast to Label[] and null means "nothing usable".

The weak spot is the order of work. The count and the lengths are used to allocate before anything checks them against the bytes actually present. If a stored value is damaged so that its first four bytes read as 7F FF FF FF, Array.newInstance is asked for 2147483647 references. That raises OutOfMemoryError, which is an Error, not an Exception. The catch does not see it and the read crashes the process. A damaged per-message length does the same through new byte[in.readInt()]. A negative count or length is caught, because NegativeArraySizeException is an Exception, but only by luck of which exception Java picks. Bytes left over after the last message are silently ignored and the array is returned as if it were whole, although saveObject never writes anything after the last message.

I want the framing checked before each allocation. Every message that saveObject writes takes at least its four length bytes, so a count can never exceed the remaining bytes divided by four. A message length can never exceed the remaining bytes. ByteArrayInputStream reports exactly how many bytes are left through available(), and DataInputStream passes that through. So a check of the form size < 0 or size > available / unit is exact, not a guess. A small helper that first makes sure four bytes are there for the int, then reads it and applies that bound, serves both the count (unit four) and the lengths (unit one). A named constant for the four length bytes keeps the two uses readable. After the loop, any remaining byte means the value is not what saveObject wrote, and the read is refused.

Failures become IOExceptions with a short message saying which size was bad and how many bytes were left. They go through the existing catch, the existing Logger.log call with the key, and the existing null return. I keep that single error path rather than inventing a second one. That needs an import of java.io.IOException. I move the decoding into a private helper so readObject stays a short "fetch, decode, log on failure" method. The helper declares throws Exception, because cls.newInstance and mergeFrom already throw checked exceptions of several kinds.

I considered catching OutOfMemoryError instead. That would keep the crash away, but only after the VM has tried to reserve gigabytes, and catching Errors is not how this file handles failures. Bounding the sizes prevents the allocation from being attempted at all. I also considered clearing the damaged entry from the store so it is not read and logged again. A mergeFrom failure could also come from a caller passing the wrong class, though, and wiping data on that would be worse than logging it. So reading stays free of side effects on the store.

Some cases have to stay exactly as they are. An entry written by saveObject with a null or empty array is four zero bytes. The count is 0, nothing is left, and an empty array of cls comes back as today. A missing key still returns null before any decoding. An empty stored string decodes to no bytes. Today that fails with EOFException inside readInt and gives null. Now the "truncated before count" check throws first, and the result is the same null. Invalid Base64 still throws IllegalArgumentException from Base64.decode into the same catch. Well-formed data produces the same array of the same runtime type, so the Label[] cast in the caller keeps working.

Two worked inputs show the difference. Take the bytes 00 00 00 01 00 00 00 02 08 01, a count of one and a two-byte message. Both versions return an array with one message. The length check sees 2 against 2 bytes left, and nothing remains afterwards. Now append three stray bytes. Today the same one-element array comes back, and the damage goes unnoticed. With the change the trailing check finds 3 bytes left, logs "DbUtil 3 bytes after 1 messages" under the key, and returns null. The huge-count input above crashes today. With the change the count check sees 2147483647 against 0 bytes left and returns null after logging.

The comments need updating. The class comment should say that a damaged stored array reads back as null. The saveObject comment should describe the layout it writes: a count, then each message as its length and bytes. The readObject comment should say that null also covers a value that is not a whole, well-formed array. The stored format itself does not change. save and load are untouched, since they store a single message without framing.

A test should pin down a round trip through saveObject and readObject for zero, one and several messages. It should also cover null for a count larger than the remaining bytes allow, for a negative count, and for a message length running past the end. Another case is a value truncated inside the count, and another is well-formed data followed by extra bytes. The huge-count case matters most, because it must return null rather than throw.

@@ -8,6 +8,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.lang.reflect.Array;
 
 import account.KeyValueStore;
@@ -15,9 +16,12 @@
 
 /**
  * Keeps protobuf messages in a key-value store (their bytes, Base64), one message or an array of them
- * (then readObject names the store by name).
+ * (then readObject names the store by name). A stored array whose bytes are damaged reads back as null.
  */
 public final class DbUtil {
+
+    /** Size of the count and of each message length in a stored array. */
+    private static final int LENGTH_BYTES = 4;
 
     private DbUtil() {
     }
@@ -44,7 +48,10 @@
         }
     }
 
-    /** Stores an array of messages under key in the store named storeName. */
+    /**
+     * Stores an array of messages under key in the store named storeName: a count, then each message as its
+     * length and its bytes.
+     */
     public static void saveObject(String storeName, String key, MessageNano[] msgs) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -64,25 +71,53 @@
         }
     }
 
-    /** The array of messages of class cls stored under key in the store named storeName, null when none. */
+    /**
+     * The array of messages of class cls stored under key in the store named storeName, null when none or when
+     * the stored value is not a whole, well-formed array.
+     */
     public static Object readObject(String storeName, String key, Class<? extends MessageNano> cls) {
         String data = new KeyValueStore(storeName).getString(key, null);
         if (data == null) {
             return null;
         }
         try {
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(Base64.decode(data, Base64.NO_WRAP)));
-            int n = in.readInt();
-            Object array = Array.newInstance(cls, n);
-            for (int i = 0; i < n; i++) {
-                byte[] b = new byte[in.readInt()];
-                in.readFully(b);
-                Array.set(array, i, MessageNano.mergeFrom(cls.newInstance(), b));
-            }
-            return array;
+            return decodeArray(Base64.decode(data, Base64.NO_WRAP), cls);
         } catch (Exception e) {
             Logger.log("DbUtil readObject " + key, e);
             return null;
         }
     }
+
+    /**
+     * Reads what saveObject wrote. Every count and length is checked against the bytes that are left before
+     * anything is allocated, so damaged data fails with an IOException instead of asking for a huge array;
+     * bytes left over after the last message are refused as well.
+     */
+    private static Object decodeArray(byte[] data, Class<? extends MessageNano> cls) throws Exception {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        // Each message takes at least its own length bytes, which bounds the count.
+        int n = readSize(in, "count", LENGTH_BYTES);
+        Object array = Array.newInstance(cls, n);
+        for (int i = 0; i < n; i++) {
+            byte[] b = new byte[readSize(in, "length of message " + i, 1)];
+            in.readFully(b);
+            Array.set(array, i, MessageNano.mergeFrom(cls.newInstance(), b));
+        }
+        if (in.available() != 0) {
+            throw new IOException("DbUtil " + in.available() + " bytes after " + n + " messages");
+        }
+        return array;
+    }
+
+    /** Reads a count or length that must fit in the bytes left, each unit taking bytesPerUnit of them. */
+    private static int readSize(DataInputStream in, String what, int bytesPerUnit) throws IOException {
+        if (in.available() < LENGTH_BYTES) {
+            throw new IOException("DbUtil truncated before " + what);
+        }
+        int size = in.readInt();
+        if (size < 0 || size > in.available() / bytesPerUnit) {
+            throw new IOException("DbUtil bad " + what + " " + size + " with " + in.available() + " bytes left");
+        }
+        return size;
+    }
 }
